The tab resource list appends every page exactly as the feed returns it. When a later page repeats a film card or a tag video from an earlier page, the user sees it twice and scrolls past items already seen. Show each of them once, at its first position, until the list is loaded again from the first page. Items of other kinds, or without an object id, must all stay. A page holding only repeats should not reach the list as an empty page while a reasonable number of following pages can be tried. Click positions will count only displayed items.

At present loadItems chooses a FeedManager request from itemParams?.type and ends with mapper.map, so whatever the mapper produces for a page is what the paginator receives. Nothing in that chain looks at what earlier pages contained. If the feed shifts between two requests, or simply overlaps its pages, the same card is delivered again and the list shows it twice.

First I need a definition of "the same item". I do not want to rely on the id of SectionItem, because nothing here tells me that the mapper makes it unique. The doc comment on onItemSelected says that only CARDGROUP and TAGS items react to a tap, and the header says that the first open film details and the second open the player. Two items with the same type and the same objectId therefore probably open the same thing, which is what a user means by a duplicate.

So I introduce TapTarget, a small data class of type and objectId, and a function tapTarget that builds it from an item. It returns null for an item whose extras are not an ItemExtra, for any type other than those two, and for an item without an objectId. A null target means that the item is never treated as a repeat. This matters for promo items, which may be repeated on purpose and which this presenter does not open anyway.

I place tapTarget right after onItemSelected, because both have to agree on which types open something. The comment on onItemSelected now says so. If someone later makes another type tappable, that comment is the reminder to decide whether its repeats should be hidden too.

The simplest memory would be one set of targets that every page adds to. That breaks when a page is processed but its result is dropped before the paginator uses it, for example because the subscription is disposed. When the same page is then requested again, all of its items would look like repeats and would vanish from the list.

For that reason ShownItems stores the targets per page, keyed by the Url that was used to request the page. Before it filters a page it forgets what that same page recorded earlier, so loading a page twice gives the same answer both times. This relies on a retry passing the same or an equal Url, which is probably how the paginator works, since it hands back the value it got from loadItems.

A null Url stands for the first page, and there the whole record is cleared. The clearing happens when the first page arrives, not when it is requested. If a refresh fails, the old list may well stay on screen, and then the record still matches it. After a successful refresh everything counts as new again, so a refreshed list is not filtered against its predecessor.

Take a first page with cards m1, m2 and m3, and a second page with m3 and m4. Under the present lines the second call returns both of its cards, so the list reads m1, m2, m3, m3, m4. Under the new lines the first call records three targets and returns three cards. The second call finds m3 under the first page, returns only m4, and the list reads m1, m2, m3, m4.

Filtering creates a new case: a page with nothing left. Suppose the second page holds only m2 and m3 and links to a third page with m5. Returning an empty list with a next link could make the paginator stop or show nothing, and I still have to check how it treats that. So loadNewItems follows the link itself and returns m5 together with the next link of the third page. To the paginator this looks like one ordinary page.

Following links needs a bound, because a feed that keeps answering with repeats would otherwise be requested without end. MAX_SKIPPED_PAGES is 3, so a single loadItems call makes at most four requests. If the fourth page also holds only repeats, its empty list and its next link are returned, and the paginator decides what to do. A page that was empty before filtering is not skipped: the check requires items to be non-empty, so such a page is passed on as it is today.

If one of the followed requests fails, flatMap passes the error on and the whole call fails, just as a failed request does now. A retry then starts from the Url that the paginator holds, and the per-page record lets the skipped pages be evaluated again without losing anything. The pages in between are requested a second time, which I accept for such a rare case.

The request choice itself stays as it is. It moves into requestPage with its when and its mapper.map call, and loadItems keeps its signature, so the base class notices no difference in the contract. The comment on itemParams named loadItems as the place that branches on it, so it has to name requestPage instead. The header comment also needs to mention the filtering.

There are two side effects. The fragment calls presenter.onItemSelected(item, index), and that index is probably the position in the displayed list, so cards after a hidden repeat report a smaller position than before. That is the right value, because it describes what the user saw. The other concerns threads: the mapping may run on a background thread and a disposed request can overlap a new one, so retainNew is synchronized.

A test should drive loadItems with a fake FeedManager and mapper. It should pin the overlapping pair of pages, a repeat inside a single page, a page of pure repeats followed by a fresh one, and the stop after three skipped pages. It should also check that promo items and items without an objectId survive repetition, that requesting the same page twice returns the same items, and that a new first page brings everything back.

@@ -2,8 +2,9 @@
  * Drives a paged list for one tab resource and handles taps on its items. When the view first
  * attaches, update works out the resource's ItemType, either from the launch parameters or from
  * the feed manager's cached resource. It stores the result in itemParams and then refreshes the
- * paginator. The paginator calls loadItems, which picks the matching FeedManager request and
- * passes the result through TabResourceMapper. Taps are routed by the ItemExtra type: card groups
+ * paginator. The paginator calls loadItems, which picks the matching FeedManager request, passes
+ * the result through TabResourceMapper and drops the cards and tags that an earlier page already
+ * brought. Taps are routed by the ItemExtra type: card groups
  * log an analytics click and open film details, and tags open the player.
  */
 package gpm.tnt_premier.featureTabResourceContent.presenters
@@ -47,15 +48,25 @@
 ) : PagingPresenter<SectionItem, Url?, TabResourceView>(resourceManager, errorHandler, router) {
 
     companion object {
+        /**
+         * How many pages one loadItems call may skip because they hold nothing but repeats.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         object DialogTags {
             const val PLAYBACK = "playback"
         }
     }
 
     /**
-     * Stays null until update resolves the resource; loadItems and onRefresh both branch on it.
+     * Stays null until update resolves the resource; requestPage and onRefresh both branch on it.
      */
     private var itemParams: ItemParams? = null
+
+    /**
+     * Remembers what the loaded pages brought, so that later pages do not show it again.
+     */
+    private val shownItems = ShownItems()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Items without an ItemExtra, and types other than CARDGROUP and TAGS, are ignored.
+     * Items without an ItemExtra, and types other than CARDGROUP and TAGS, are ignored. Keep
+     * tapTarget in step with the types handled here.
      */
     fun onItemSelected(item: SectionItem, pos: Int) {
         val extra = item.extras
@@ -110,6 +122,18 @@
     }
 
     /**
+     * Tells what a tap on the item opens. Null means that the item opens nothing, and such an item
+     * is never treated as a repeat of another one.
+     */
+    private fun tapTarget(item: SectionItem): TapTarget? {
+        val extra = item.extras as? ItemExtra ?: return null
+        return when (extra.type) {
+            ItemType.CARDGROUP, ItemType.TAGS -> extra.objectId?.let { TapTarget(extra.type, it) }
+            else -> null
+        }
+    }
+
+    /**
      * If the first resource lookup failed, itemParams is still null and paging has nothing to
      * load, so a refresh retries the lookup instead.
      */
@@ -140,12 +164,35 @@
         }
     }
 
+    override fun loadItems(nextPageInfo: Url?, allowCache: Boolean): Single<Pair<List<SectionItem>, Url?>> =
+        loadNewItems(nextPageInfo, allowCache, MAX_SKIPPED_PAGES)
+
+    /**
+     * Loads a page without the items that other pages already brought. If nothing is left of it,
+     * the next page is loaded in its place, at most skipsLeft times in a row. A page that comes
+     * back empty from the feed is passed on as it is.
+     */
+    private fun loadNewItems(
+        nextPageInfo: Url?,
+        allowCache: Boolean,
+        skipsLeft: Int
+    ): Single<Pair<List<SectionItem>, Url?>> =
+        requestPage(nextPageInfo, allowCache).flatMap { (items, next) ->
+            val newItems = shownItems.retainNew(nextPageInfo, items) { tapTarget(it) }
+            val onlyRepeats = items.isNotEmpty() && newItems.isEmpty()
+            if (onlyRepeats && next != null && skipsLeft > 0) {
+                loadNewItems(next, allowCache, skipsLeft - 1)
+            } else {
+                Single.just(Pair(newItems, next))
+            }
+        }
+
     /**
      * When itemParams?.type matches one of the listed types, itemParams is non-null, so the !!
      * calls hold. With no params, the promo request goes out with a null resource. The untyped
      * mapper.map then converts whichever group came back.
      */
-    override fun loadItems(nextPageInfo: Url?, allowCache: Boolean): Single<Pair<List<SectionItem>, Url?>> =
+    private fun requestPage(nextPageInfo: Url?, allowCache: Boolean): Single<Pair<List<SectionItem>, Url?>> =
         when (itemParams?.type) {
             ItemType.CARDGROUP -> feedManager.loadCardGroup(itemParams!!.resourceParam, allowCache, nextPageInfo)
             ItemType.TAGS -> feedManager.loadTags(itemParams!!.resourceParam, allowCache, nextPageInfo)
@@ -154,6 +201,41 @@
             ItemType.CARDFEEDSOURCE -> feedManager.loadCardGroup(itemParams!!.resourceParam, allowCache, nextPageInfo)
             else -> feedManager.loadPromoGroup( null, allowCache, nextPageInfo)
         }.map { mapper.map(it) }
+
+    private data class TapTarget(val type: ItemType, val objectId: String)
+
+    /**
+     * Keeps the targets separately for each page, so that a page which is loaded again is not
+     * compared with its own earlier result.
+     */
+    private class ShownItems {
+        private val targetsByPage = HashMap<Url?, Set<TapTarget>>()
+
+        /**
+         * Returns the items whose target is new and records them for the page. A null page is the
+         * first one and starts the record over.
+         */
+        @Synchronized
+        fun retainNew(
+            page: Url?,
+            items: List<SectionItem>,
+            targetOf: (SectionItem) -> TapTarget?
+        ): List<SectionItem> {
+            if (page == null) {
+                targetsByPage.clear()
+            } else {
+                targetsByPage.remove(page)
+            }
+            val pageTargets = HashSet<TapTarget>()
+            val newItems = items.filter { item ->
+                val target = targetOf(item)
+                // add returns false for a target that this same page has already brought.
+                target == null || (targetsByPage.values.none { target in it } && pageTargets.add(target))
+            }
+            targetsByPage[page] = pageTargets
+            return newItems
+        }
+    }
 
     private class ItemParams (val type: ItemType, val resourceParam: ResourceParam) {
         /**
